Sending a command over UDP currently gets exactly one try. If the datagram or the reply is lost, the call gives up after a single timeout. There is no second attempt, even though UDP makes no delivery promise. The returned string is also padded to the full receive buffer with zero characters, so callers have to trim it themselves. If nothing arrives, they get a string of zeros rather than a clear "no answer". The command should be re-sent a couple of times when no reply comes. The result should hold only the bytes actually received, and an empty string when the server never answers.

Today UDPConnectService opens a DatagramSocket bound to pushPort and sets a Timeout of 5000 ms on it. It builds one DatagramPacket for the command, sends it once, and then calls receive once. A SocketTimeoutException is just an IOException there, so it gets printed and swallowed. The socket is then closed. The method always ends with new String(returnpack.getData()), which turns all 1024 bytes of returnBuffer into characters. The comments next to that return and next to the receive call already name both problems: the whole buffer is converted, and receive gives up after one Timeout.

The cause is structural. The send lives inside the outer try, where dp is in scope. The receive lives after that try, where dp is no longer reachable. Nothing can loop over send and receive together, so a lost datagram in either direction ends the exchange. Take a server that answers "OK". If that first packet is dropped, the caller gets 1024 '\u0000' characters after 5000 ms, which looks the same as a server that is down. When the reply does arrive, the caller gets "OK" followed by 1022 '\u0000' characters. Any equals or parse on the result fails unless the caller strips the padding.

I want the send and the receive in one loop inside the try, where dp and client_socket are both in scope. The loop sends dp and waits up to Timeout for a reply. On SocketTimeoutException it goes round again, at most Retries extra times, with Retries set to 2. When receive succeeds, the method returns straight away with new String(returnpack.getData(), returnpack.getOffset(), returnpack.getLength()). That converts only the bytes the datagram carried, using the same default charset as before, so readable replies read the same minus the padding. Any other IOException from send or receive breaks out of the loop, because retrying a broken socket is pointless. Reaching the end without a reply returns "".

Closing the socket moves into a finally on the outer try. Each exit path is then covered once: the early return with a reply, the loop falling through, a SocketException while binding, and an unchecked exception from send. The old close only ran on the normal path, so an unchecked exception thrown by send skipped it. The comment on the pushPort binding says the socket is closed after the reply is received. With the finally that is no longer the whole story, so that comment needs updating, and so do the javadoc's @return line and the two comments near the old return. I leave pushPort alone. A server may well push to that fixed port, and changing which local port the command comes from is not part of this job.

The code itself suggests a simpler option: call receive again on timeout without re-sending. That only helps when the reply is slow. It does nothing when the command never reached the server, which on UDP is at least as likely. I also keep Timeout per attempt rather than splitting it across attempts. That way each wait is as long as the one the server is used to today. Timeout is already a field, so a field for the retry count keeps the settings in one place.

With the new code, the "OK" server gives "OK": two characters, with the offset at 0 and getLength() at 2. If the first command is lost but the second gets through, the caller waits about 5000 ms and still gets "OK" instead of zeros. If the server never answers, the command goes out three times and the call blocks for up to 3 × 5000 = 15000 ms, up from 5000. It then returns "" rather than 1024 zero characters. Callers with their own time budget should know about that longer worst case.

There are edge cases. A reply that is lost while the command did arrive means the server runs the command again on the resend. For commands that are not idempotent this is a real trade-off, and the javadoc should say that the command may be sent more than once. A late reply to the first send can arrive during the second wait, and it gets accepted as the answer. With one outstanding command per socket that is the right answer anyway. A reply longer than 1024 bytes is still truncated to the buffer, as it is today. An empty datagram now gives "" instead of zeros, the same as no reply. Callers that need to tell those two apart cannot, but neither could they before.

Concretely, the changes are the SocketTimeoutException import, the Retries field with an updated javadoc, the pushPort comment, and the rewritten send/receive tail of the method. The lines that resolve the host and build dp stay as they are, and so do their existing comments.

A test should run against a local DatagramSocket acting as server. It should check that a reply of "OK" comes back with length 2. It should check that a server that ignores the first datagram and answers the second still yields the reply. It should check that a silent server causes exactly three datagrams and returns "". Finally, the port should be free right after each call, so a second call does not fail with SocketException.

@@ -5,17 +5,21 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UDP {
     private int pushPort = 6608;
     private int Timeout = 5000;
+    // 收不到回复时重发命令的次数（不含第一次发送）
+    private int Retries = 2;
     /**
      * UDP协议方式发送命令，并接收返回的数据
+     * 每次发送后等待Timeout毫秒，超时则重发，最多重发Retries次，所以命令可能被服务器收到多次
      * @param str 服务器ip
      * @param str2 服务器端口
      * @param message 要发送的命令
-     * @return 服务器返回的字符串
+     * @return 服务器返回的字符串，只包含实际收到的字节；始终收不到回复时返回空字符串
      */
 
     public String UDPConnectService(String str, int str2, String message) {
@@ -30,7 +34,7 @@
 
         try {
             // Binding the fixed local pushPort means a second call made while one socket is still
-            // open fails with SocketException; the socket is closed after the reply is received.
+            // open fails with SocketException; the socket is closed in the finally block once the call ends.
             client_socket = new DatagramSocket(pushPort);
             client_socket.setSoTimeout(Timeout);
             //服务器IP
@@ -52,29 +56,37 @@
             //比如我发送一个10个字节的数据，这个地方的第二个参数是，数据的字节长度。这个长度不能错
             //第三个参数是接收数据主机的地址。
             //第四个参数是接收数据主机的端口。
-            try {
-                client_socket.send(dp);
-            } catch (IOException e) {
-                e.printStackTrace();
+            //构建返回
+            DatagramPacket returnpack = new DatagramPacket(returnBuffer, returnBuffer.length);
+            // 第一次发送加上最多Retries次重发，每次发送后用同一个socket接收返回数据
+            for (int attempt = 0; attempt <= Retries; attempt++) {
+                try {
+                    client_socket.send(dp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                try {
+                    // receive waits up to Timeout ms for a datagram; on timeout the command is sent again.
+                    client_socket.receive(returnpack);
+                    // Only the getLength() bytes actually received are converted, so no trailing zero chars.
+                    return new String(returnpack.getData(), returnpack.getOffset(), returnpack.getLength());
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
+        } finally {
+            if (client_socket != null) {
+                client_socket.close();
+            }
         }
-        //构建返回
-        DatagramPacket returnpack = new DatagramPacket(returnBuffer, returnBuffer.length);
-        // 用发送时的socket接收返回数据
-        if (client_socket != null) {
-            try {
-                // receive waits up to Timeout ms for a datagram, then gives up with an exception.
-                client_socket.receive(returnpack);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            client_socket.close();
-        }
-        // The whole 1024-byte buffer is converted, not just getLength() bytes, so a short reply is
-        // followed by trailing zero chars.
-        return new String(returnpack.getData());
+        // 始终没有收到回复
+        return "";
     }
 
 }
